Axis labels on graphs that use the rule based formatter can show floating point noise. An axis value is formatted exactly as it arrives, even though the minimum, step and logarithmic settings of its axis are passed in. So a linear axis stepping by 0.1 can label a tick 0.30000000000000004, and a logarithmic axis can label a tick 0.0010000000000000002. Axis values should be brought back onto their axis's grid before the rules and the view format see them. Date axes must stay as they are, and so must data and pie values.

Today formatAxisValue puts the label type into a RuleContext and hands the raw double straight to _format. Nothing else happens to it. The signature carries max, min, step, dateParsable, logarithmic and logBase, but the method reads none of them. Tick values on an axis are almost certainly produced by repeated addition or multiplication, starting from the minimum. In binary floating point those sums drift: 0.1 + 0.1 + 0.1 is 0.30000000000000004, not 0.3. That drift reaches the label unchanged. With a null view format, _format returns number.toString(), and that prints every noisy digit. A view format that does not fix its decimals probably shows it as well.

The information needed to undo the drift is already in the call. On a linear axis every tick is the minimum plus a whole number of steps. So a tick needs no more decimals than the minimum and the step themselves need. On a logarithmic axis the major ticks are powers of the base. A value that sits within a hair of such a power is that power with rounding error on it.

I could solve this inside the view format, for example by forcing a number of decimals on a clone, the way formatDataValue clones the format for percent. But that would override whatever the user or the rules chose for decimals. It also would do nothing for the null format path. Snapping the number itself is the cleaner route. The rules and the format then see the value the axis meant, and every choice they make still applies on top. It also keeps the change inside formatAxisValue, so formatDataValue and formatPieValue stay exactly as they are.

For the linear case I plan a helper that takes the value, min and step. If the step is not a positive finite number, the value is returned untouched. Otherwise the helper works out the decimals the step needs and the decimals a finite minimum needs, and keeps the larger. It then rounds the value to that many decimals with BigDecimal, half up, and converts it back to a double. Building the BigDecimal from Double.toString keeps the shortest decimal form of the double as the starting point. The value is not first expanded into its full binary expansion.

Counting decimals needs care, because the step or the minimum can carry noise of its own. A step computed as a range divided by a tick count could be 0.30000000000000004. Taken literally, that would ask for 17 decimals and snap nothing. So the decimal count is taken after rounding the number to 12 significant digits and stripping trailing zeros. Then 0.30000000000000004 counts as 0.3, one decimal. A step of 1e-12 still counts as twelve decimals, so very fine axes are not flattened to zero. Negative scales, as for a step of 100, are clamped to zero. A zero, NaN or infinite input counts as zero decimals. Zero is handled before BigDecimal is involved, because stripTrailingZeros on a zero with a scale does not reduce that scale on older runtimes.

For the logarithmic case I plan a second helper. It rounds log(value) / log(base) to the nearest integer and computes that power of the base. It returns the power when the value lies within a relative tolerance of 1e-9 of it, and otherwise returns the value unchanged. For negative exponents I take one over the positive power rather than calling Math.pow with a negative exponent. Math.pow(10, 3) is 1000, and the division 1.0 / 1000 is correctly rounded to the double nearest 0.001. A negative power from Math.pow is not promised to be that exact. The helper also leaves the value alone when the base is not above one or is infinite, and when the value is not positive, because no power fits those cases.

Intermediate ticks on a log axis, such as 50 between 10 and 100, must survive. For 50 with base 10, the exponent rounds from about 1.699 to 2 and the power is 100. The gap of 50 is far beyond 100 times 1e-9, so 50 comes back unchanged. The tolerance is tight enough that only genuine rounding error is caught.

The dateParsable flag most likely marks axes whose values stand for dates. Rounding those to the decimals of their step could shift a moment in time, so when the flag is set the value passes through untouched. NaN and infinite values also pass through, since neither helper could do anything meaningful with them. max is still not needed. The minimum and step define the grid, and the maximum adds nothing to it.

Here are two examples. On a linear axis with min 0, step 0.1 and a tick value of 0.30000000000000004, the present lines give "0.30000000000000004" when the view format is null. Under the new lines the step needs one decimal and the minimum none. The value rounds to 0.3, so the null format path gives "0.3", and a real format receives 0.3. On a logarithmic axis with base 10 and a value of 0.0010000000000000002, the present lines pass that value on as it is. Under the new lines the exponent rounds to -3 and the power is 0.001, which lies well inside the tolerance, so 0.001 is what gets formatted.

There are some edge cases to settle. A minimum of 0.05 with a step of 0.1 needs two decimals, and taking the larger count of the two keeps 0.15 as 0.15 instead of rounding it to 0.2. Half up rounding rounds away from zero for negative values. That only matters for a value exactly halfway, and with decimals taken from the grid that cannot be a proper tick. A value of -0.0 comes back as 0.0, because BigDecimal has no negative zero. That is a small visible difference, and probably a welcome one on an axis. Pie and data values go through formatDataValue, which does not touch the new helpers, so the existing expectations on "25%", "40%" and "30" are unaffected.

Beyond the method body, the file needs imports for BigDecimal, MathContext and RoundingMode, and constants for the 12 digit count and the 1e-9 tolerance. The class comment describes the formatter as formatting a value after the rules resolve, so it gains a sentence about axis values being snapped first. A test should cover the 0.1 step case with a null format expecting "0.3" and the 0.05 minimum case keeping two decimals. It should also check that a log tick of 0.0010000000000000002 becomes 0.001, that 50 on a base 10 axis stays 50, that a dateParsable value is returned unrounded, and that a zero or negative step leaves the value unchanged.

@@ -1,4 +1,8 @@
 package oracle.dss.graph.managers;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import java.util.Vector;
 
@@ -15,17 +19,38 @@
 
 /**
  * The graph's rule based format manager: a value is formatted with its view format after the
- * format rules (the bundles, then the UI bundle) have been resolved on it.
+ * format rules (the bundles, then the UI bundle) have been resolved on it. Axis values are first
+ * brought back onto the grid of their axis, so that the floating point noise of stepping along the
+ * axis does not reach the labels.
  */
 public class GraphRuleFormatter extends RuleManager implements GraphFormatManager, Cloneable
 {
   public static final String FORMAT_MANAGER_NAME = "FormatManager";
 
+  // the significant digits an axis minimum or step is read with, so that noise in its last digits
+  // does not count as decimals it needs
+  private static final int AXIS_DIGITS = 12;
+  // how close, relative to the power, a logarithmic axis value must be to become that power
+  private static final double AXIS_TOLERANCE = 1e-9;
+
+  /**
+   * Before the rules see an axis value, it is brought back onto its axis: on a linear axis it is
+   * rounded to the decimals its minimum and step need, on a logarithmic axis a value within a hair
+   * of a power of the base becomes that power. Date axes, and values that are not finite, are left
+   * as they are.
+   */
   public String formatAxisValue(double value, ViewFormat vf, double max, double min, double step,
       int labelType, boolean dateParsable, boolean logarithmic, double logBase)
   {
     RuleContext ctx = new RuleContext();
     ctx.put("COMPONENT_TYPE", new Integer(labelType));
+    if (!dateParsable && !Double.isNaN(value) && !Double.isInfinite(value))
+    {
+      if (logarithmic)
+        value = _snapToPower(value, logBase);
+      else
+        value = _snapToStep(value, min, step);
+    }
     return _format(ctx, value, vf);
   }
 
@@ -82,6 +107,44 @@
     return localVf.ObjectToString(number);
   }
 
+  // Rounds a linear axis value to the decimals that its minimum and step need; a step that is not
+  // a positive finite number leaves the value as it is.
+  private static double _snapToStep(double value, double min, double step)
+  {
+    if (!(step > 0) || Double.isInfinite(step))
+      return value;
+    int decimals = _decimals(step);
+    if (!Double.isNaN(min) && !Double.isInfinite(min))
+      decimals = Math.max(decimals, _decimals(min));
+    BigDecimal exact = new BigDecimal(Double.toString(value));
+    return exact.setScale(decimals, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  // A logarithmic axis value within the tolerance of a power of the base becomes that power; a base
+  // that is not above one, or a value that is not positive, leaves the value as it is.
+  private static double _snapToPower(double value, double logBase)
+  {
+    if (!(logBase > 1) || Double.isInfinite(logBase) || !(value > 0))
+      return value;
+    double exponent = Math.rint(Math.log(value) / Math.log(logBase));
+    // a negative power as one over the positive one, which divides to the nearest double
+    double power = (exponent < 0) ? 1.0 / Math.pow(logBase, -exponent) : Math.pow(logBase, exponent);
+    if (Math.abs(value - power) <= power * AXIS_TOLERANCE)
+      return power;
+    return value;
+  }
+
+  // The decimals a scale number needs once read with AXIS_DIGITS significant digits, never below
+  // zero; zero and numbers that are not finite need none.
+  private static int _decimals(double number)
+  {
+    if (number == 0.0 || Double.isNaN(number) || Double.isInfinite(number))
+      return 0;
+    BigDecimal exact = new BigDecimal(Double.toString(number));
+    int scale = exact.round(new MathContext(AXIS_DIGITS)).stripTrailingZeros().scale();
+    return Math.max(scale, 0);
+  }
+
   public void setBundles(DataviewCommon view, Vector bundles)
   {
     super.setBundles(view, bundles);
